A bubble's label is drawn on one line at whatever size the parent passes to setTextSize, whatever the radius. A long label, or a large size on a small bubble, runs past the circle and is cut off at the view's square edge, so only the middle of the word shows. A label with a line break is still drawn as a single run. Labels should always sit fully inside their circle. They should keep the requested size when they fit and shrink only as much as needed when they do not. Explicit line breaks should start a new line, with the lines centred as a block.

Today drawText copies mPaint, sets the text size to mTextSize and measures the whole label with getTextBounds. It then translates the canvas so the glyph box is centred and draws the string at the origin. Nothing compares the measured box with mRadius. onMeasure makes the view exactly (int)(mRadius*2) square, so any part of the text beyond that square is clipped by the view bounds, and any part beyond the circle but inside the square lands on the transparent corners, where white text on a light background is hard to read.

A concrete case: radius 30 with a preferred size of 40 and a label whose bounds come out at 160 by 36. The view is 60 by 60, and the translate x is 60/2 - 160/2 = -50. So the text starts 50 pixels left of the view and only a 60 pixel slice from the middle of the word is visible. The parent computes the text size from its own mTextSize times an offset, probably without regard to how long each label is, so this happens whenever a label is long relative to its bubble.

Line breaks are a second gap. The full string goes to a single drawText call, so a label like "Hello\nWorld" is laid out as one run. The break is drawn as whatever glyph the font has for it, or as nothing, and the two words sit side by side. That makes the shrinking problem worse, because a two-word label that would fit stacked cannot be stacked.

I want two things from the drawing code. First, split the label at line breaks and stack the lines as a block centred in the view. Second, scale the text size down just enough that the whole block fits inside the circle, and leave it untouched when it already fits. The size given to setTextSize then becomes a preferred or maximum size rather than a fixed one. That is the only change a caller would notice, and it only shows when the text would otherwise reach past 0.9 of the radius.

For the fit test I treat the block as a rectangle centred on the circle's centre. A centred rectangle lies inside a circle exactly when its corners do, which means half its diagonal, sqrt((w/2)² + (h/2)²), must not exceed the radius. Width and height both grow roughly linearly with text size, so the size that makes the block touch the limit is the preferred size times limit over half-diagonal. That gives a closed form with no search loop. I prefer it to stepping the size down a point at a time, which the integer bounds from getTextBounds would make jittery and which would run on every frame of the scale animation.

Corners that exactly touch the circle look cramped, and anti-aliasing bleeds over the edge. So I use a small constant ratio, 0.9 of the radius, as the limit, kept as a named constant next to the other fields. The side effect is that a label whose half-diagonal lies between 0.9 and 1.0 of the radius now shrinks slightly where today it draws at full size. I think that is within the intent of keeping labels inside the bubble. It is not the only case where a label that is not clipped today still changes.

The rounding of getTextBounds means the linear scaling is approximate: bounds at the new size can differ by a pixel from an exact proportional shrink. The 10 percent margin absorbs that easily, so I do not re-measure after scaling.

The single-line case keeps the existing placement on purpose. It still centres the glyph box with the same integer halves and the same translate, and the existing comment describing that arithmetic stays true, because it now sits on that branch. For a label that already fits, the drawing is therefore identical to today. Take radius 50, preferred size 20 and a label with bounds 26 by 15. The half-diagonal is sqrt(169 + 56.25) = 15.0, well under the limit of 45, so the size stays 20 and the translate is (50 - 13, 50 + 7) = (37, 57), exactly as now. In the overflowing example, the half-diagonal is sqrt(80² + 18²) = sqrt(6724) = 82 against a limit of 27. The size becomes 40 × 27 / 82, about 13.2, and the label is drawn whole inside the circle.

For several lines, the glyph box of each line is a poor guide to vertical spacing because it changes with ascenders and descenders. So I stack lines at the paint's font spacing and use the font's ascent to place each baseline. The block height is the font spacing times the number of lines, centred on the view's vertical middle. Each line is centred horizontally on its own glyph-box width, which matches how the single line is centred. The fit measures the widest line's bounds and that same block height, so what is measured is what is drawn. In the single-line branch the fit uses the glyph-box height, again matching the placement it measures.

Splitting accepts both "\n" and "\r\n". Java's split drops trailing empty pieces, which is what I want: a label ending in a newline should not push the visible text upward with an invisible blank line. The catch is that a label consisting only of line breaks splits into an empty array, so the helper falls back to a single empty line. An empty label then behaves as today: an empty bounds rectangle and nothing visible. Blank lines in the middle are kept, since someone who writes them presumably wants the gap.

mTextSize still starts at 0 until setTextSize is called. At size 0 the bounds and font spacing are zero, so the half-diagonal is zero. I return the size unchanged in that case instead of dividing by it, and drawing then shows nothing, as before. A radius of zero or less gives a limit that no positive block meets. With a zero half-diagonal the early return still covers it, and otherwise the computed size would be zero or negative. That is degenerate input the parent does not produce, so I leave it at that.

The rest of the file keeps its shape. The paint copy still relies on mPaint created in drawBackground, so the ordering comment in onDraw remains correct. The animations and the stored position accessors are untouched, and every call the parent makes keeps its signature. I update the header comment to say the text can span lines and is shrunk to fit, and I add a short Javadoc to setTextSize explaining that the value is now the preferred size. setTextSize does not invalidate today and I leave it that way, because the parent sets it before the view is first drawn.

Tests should pin down four things. A short label keeps its preferred size and the same translate as now. A label whose block exceeds 0.9 of the radius comes back at the proportional size, for instance about 13.2 in the 30-radius case above. "A\nB" yields two lines stacked one font spacing apart and centred on the middle. "\n" and the empty string both draw a single empty line without throwing. A check at text size 0 should confirm that no division happens and the size stays 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled circle of the given radius and colour, with white text centred on it, and sizes
- * itself to exactly the circle's diameter. inAnim and outAnim scale and fade the whole view in or
+ * itself to exactly the circle's diameter. The text is split at line breaks into a centred block
+ * and is drawn at the size given to setTextSize, unless the block would reach past
+ * TEXT_FIT_RATIO of the radius, in which case it is shrunk just enough to stay inside the circle.
+ * inAnim and outAnim scale and fade the whole view in or
  * out over a randomly chosen length. The x and y given to the constructor are only stored and
  * returned by getInParentX and getInParentY; nothing here positions the view with them.
  */
@@ -27,6 +30,12 @@
 	private float mCircleY = 0;
 
 	
+	/**
+	 * The corners of the text block must stay within this fraction of the radius, so the text never
+	 * touches the edge of the circle.
+	 */
+	private static final float TEXT_FIT_RATIO = 0.9f;
+
 	private float mTextSize = 0;
 	
 	private CharSequence mText = null;
@@ -74,14 +83,63 @@
 	private void drawText(Canvas canva) {
 		Paint paint = new Paint(mPaint);
 		Rect rect = new Rect();
-		paint.setTextSize(mTextSize);
 		paint.setColor(0xffffffff);
-		paint.getTextBounds(mText.toString(), 0, mText.length(), rect);
-		// Integer halves place the text baseline: a 100 by 100 view with bounds of 40 by 20
-		// translates to (30, 60), which centres the glyph box. mTextSize stays 0 until setTextSize
-		// is called.
-		canva.translate(getWidth()/2-rect.width()/2, getHeight()/2+rect.height()/2);
-		canva.drawText(mText.toString(), 0, 0, paint);
+		String[] lines = splitLines(mText);
+		paint.setTextSize(fitTextSize(paint, lines, mTextSize));
+		if (lines.length == 1) {
+			paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+			// Integer halves place the text baseline: a 100 by 100 view with bounds of 40 by 20
+			// translates to (30, 60), which centres the glyph box. mTextSize stays 0 until setTextSize
+			// is called.
+			canva.translate(getWidth()/2-rect.width()/2, getHeight()/2+rect.height()/2);
+			canva.drawText(lines[0], 0, 0, paint);
+			return;
+		}
+		// Several lines are stacked at the font's own spacing and the block is centred vertically;
+		// each line is centred horizontally on its own glyph box.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = paint.getFontSpacing();
+		float top = getHeight() / 2.0f - lineHeight * lines.length / 2.0f;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			canva.drawText(lines[i], getWidth() / 2.0f - rect.width() / 2.0f,
+					top + lineHeight * i - fm.ascent, paint);
+		}
+	}
+
+	/**
+	 * Returns the preferred size if the text block fits inside the circle, otherwise the size that
+	 * scales the block down until its corners lie on TEXT_FIT_RATIO of the radius. Leaves the
+	 * preferred size set on the paint.
+	 */
+	private float fitTextSize(Paint paint, String[] lines, float size) {
+		paint.setTextSize(size);
+		Rect rect = new Rect();
+		float maxWidth = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), rect);
+			maxWidth = Math.max(maxWidth, rect.width());
+		}
+		// A single line is placed by its glyph box, several lines by the font spacing.
+		float height = lines.length == 1 ? rect.height() : paint.getFontSpacing() * lines.length;
+		float halfDiagonal = (float) Math.sqrt(maxWidth * maxWidth / 4 + height * height / 4);
+		float limit = mRadius * TEXT_FIT_RATIO;
+		if (halfDiagonal <= 0 || halfDiagonal <= limit) {
+			return size;
+		}
+		return size * limit / halfDiagonal;
+	}
+
+	/**
+	 * Splits the text at line breaks, dropping trailing empty lines; always returns at least one
+	 * line.
+	 */
+	private static String[] splitLines(CharSequence text) {
+		String[] lines = text.toString().split("\r?\n");
+		if (lines.length == 0) {
+			return new String[]{""};
+		}
+		return lines;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -112,6 +170,10 @@
 		 set.setDuration(new Random().nextInt(3) * 500 + 500).start();
 	}
 
+	/**
+	 * Sets the preferred text size. The text is drawn smaller when it would otherwise reach past the
+	 * circle.
+	 */
 	public void setTextSize(float size) {
 		mTextSize = size;
 	}
